In the reply list on the comment detail screen, tapping the avatar or name opens the replier's page, but tapping the reply text does nothing. The detail screen has no way to hear which reply was tapped. It cannot, for example, start a reply to that reply, quote it or show options for it.

The adapter should let its host optionally receive taps on a reply's content, along with the tapped reply and its row position. When no host listens, behaviour stays as today. Avatar and name navigation must not change.

Today `convert` binds four views per row. The avatar gets a click listener that routes to the user page when `userVo` is present and always records the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The name delegates to the avatar through `performClick`. The content `TextView` only receives text, or an empty string when `item.getContent()` is empty. Nothing is attached to it, so a tap on the body of a reply goes nowhere. The only caller builds the adapter with `new CommentOtherListAdapter(this)` from the detail activity. That activity has no hook to learn about a reply being tapped, even though replying to a specific reply is the obvious next action on such a screen.

What is missing is a callback, not more behaviour inside the adapter. The adapter should not decide what a content tap means. That belongs to the screen that owns the input box and the comment thread. So I want a small listener type nested in the adapter, a private field holding it, and a public setter. I nest the interface rather than reuse something generic because the callback needs to carry a `CommentReplyVo` and the row position. A plain `View.OnClickListener` cannot carry them, and the host would have to dig the item back out of the view. The constructor stays as it is, so the existing caller compiles and behaves exactly as before. Without a call to the setter, no row gets a content listener.

One alternative the code itself suggests is to copy the avatar's pattern: always set a content listener and have it check the field at click time. I reject that. Setting any click listener makes the `TextView` clickable. A clickable content view would swallow touches on every row even when nobody listens, which changes today's behaviour for a caller that never opts in. So in `convert` I read the field into a final local. If it is non-null, I attach a lambda that calls `onReplyContentClick(item, position)` and then records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, matching the other two listeners. If it is null, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing alone is not enough. Passing null to `setOnClickListener` still marks the view clickable, so the explicit `setClickable(false)` is what restores the untouched state.

Recycling is the main edge case, and the existing comments already care about it: the text is cleared and the avatar image is reset for reused rows. The same reasoning applies here. Because the listener is set or cleared on every bind, a row recycled after the host cleared its listener does not keep a stale lambda. A row recycled while a listener exists always captures the reply it now shows. `item` and `position` are never reassigned in `convert`, so they are effectively final and the lambda may capture them.

A reply without a user is another edge case. The avatar path guards `userVo` against null, but the content callback does not need a user to be meaningful. I pass the whole reply and state in the interface's comment that its user may be null, so the host makes the check it needs. The position passed is the one given to `convert`. If the host inserts rows without rebinding, that value can be stale, so the host should prefer the reply object and treat the position as a hint. That is probably fine for how the detail screen refreshes its list, but it still has to be checked there.

Changing the listener after rows are on screen only affects rows bound afterwards, because the decision is taken at bind time. I document this on the setter rather than hide it. A host that sets the listener once, before the list is filled, never notices.

For concrete values, take a row at position 2 whose reply has content "Nice point" and a user with a uid. With no listener set, a tap on the text currently does nothing, and it still does nothing afterwards. The content view is also explicitly not clickable. With a listener set, the same tap calls `onReplyContentClick` with that reply and 2, then records one click for the content view. A tap on the name still goes through `avatar.performClick()` to the user page as before, and the content listener does not fire. A reply with a null user still reaches the listener on a content tap, while its avatar tap records the click and opens nothing, as today.

Besides the new type, field, setter and bind logic, the file's header comment describes which taps route where. I extend it so it also mentions the optional content callback. The existing comment about listeners being set on every bind stays true and needs no change.

A test should pin down a few things. Without a listener, a bound content view is not clickable and has no click listener. With a listener, a click delivers the exact item and position of that bind. Rebinding a row after clearing the listener leaves the content view unclickable. Name and avatar routing should stay unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Binds each CommentReplyVo to a reply row showing an avatar, name, content and time. The avatar
  * goes through ImgLoadHelper and Fresco. Tapping the avatar or the name routes to the replying
- * user's page.
+ * user's page. Tapping the content hands the reply to an optional listener set by the host.
  */
 package com.solletia.comment.detail.adapter;
 
@@ -24,8 +24,26 @@
 
 public class CommentOtherListAdapter extends CommonRecyclerViewAdapter<CommentReplyVo> {
 
+    /**
+     * Receives taps on the content of a reply row, for example so the host screen can start a
+     * reply to that reply. The reply's user may be null.
+     */
+    public interface OnReplyContentClickListener {
+        void onReplyContentClick(CommentReplyVo reply, int position);
+    }
+
+    private OnReplyContentClickListener onReplyContentClickListener;
+
     public CommentOtherListAdapter(Context context) {
         super(context, R.layout.comment_adapter_other_comment_list);
+    }
+
+    /**
+     * Sets the listener for taps on reply content, or clears it with null. The choice is made when
+     * a row is bound, so rows bound before this call keep their old state until they are rebound.
+     */
+    public void setOnReplyContentClickListener(OnReplyContentClickListener listener) {
+        this.onReplyContentClickListener = listener;
     }
 
     @Override
@@ -81,5 +99,17 @@
             avatar.performClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Content taps go to the host's listener when one is set. Without one the content is made
+        // unclickable again, so a recycled row neither keeps an old listener nor swallows touches.
+        final OnReplyContentClickListener contentListener = onReplyContentClickListener;
+        if (contentListener != null) {
+            content.setOnClickListener((v)->{
+                contentListener.onReplyContentClick(item, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
     }
 }
